The measurement bench claims to leave no global state behind between tests, but three things can still leak from one test into the next. Rx subscriptions still alive after uninstall can set new delayed tasks on the shared alarm queue, and the next test's clock then fires them. The watch link stays "down" after watchDisconnects, because that system property is never put back. Uninstall also returns while the ring thread may still be handing a task over. Every test should start clean, with nothing earlier able to run, whatever order the tests run in.

The bench routes every delayed task of the io and computation schedulers through one static PriorityBlockingQueue of alarms. A daemon thread running ring takes alarms off that queue once Robolectric's uptime reaches them. uninstall interrupts that thread and clears the queue, and that is all it does about alarms. Clearing only empties the queue at one moment. The workers that PhoneClock hands out keep their schedule method, and a subscription from the ending test can still be active on a real worker thread. An interval tick or a retry with delay is the typical case. When it reschedules itself, it calls schedule, which builds a fresh Alarm and adds it to the same static ALARMS. Nothing stops that after uninstall, and the next test's install starts a new ringer over that same queue.

Here is a concrete case with the present lines. A worker from test A calls schedule with a delay of 1000 ms while uptime reads 5000. That call lands just after uninstall's clear. The queue then holds an alarm due at 6000, and once test B's clock reaches 6000 the new ringer hands test A's task to a real worker. Robolectric probably restarts its uptime near its base value for each test, so "due at 6000" means a moment somewhere in the middle of test B. A task from a finished test then runs against B's shadows and singletons. That is the worst kind of flakiness, because it depends on test order and real thread timing.

The second leak is simpler. watchDisconnects sets the system property wear.connected to "false" and nothing ever clears it. The file's own header says install and uninstall exist because everything touched is global, system properties included. This property is the exception. A test that disconnects the watch leaves every later test seeing the link down at its first device query.

The third is the ring thread itself. uninstall calls interrupt and goes straight on to clear the queue, drop the Rx handlers, clear the audio source and unpause the choreographer. If ring was inside next.task.run() at that moment, the hand-over to the real worker finishes after uninstall has returned. uninstall also dereferences ringer unconditionally, so calling it without a matching install throws a NullPointerException. A second install without an uninstall in between starts another ringer while the first still polls the same queue.

For the alarms I want a notion of which test an alarm belongs to. A static AtomicInteger generation counter does this. install and uninstall both advance it. Each worker records the generation current when PhoneClock.createWorker runs. A delayed schedule call from a worker whose generation has ended is refused, and it returns Disposables.disposed() instead of queueing anything. Each Alarm also carries its generation. ring only runs an alarm whose generation is still current, and it still takes a stale one off the queue, so stale alarms are simply discarded.

I take the generation at createWorker and not in the PhoneClock constructor. The handlers build a PhoneClock each time the app asks for the io or computation scheduler. App code might keep such a scheduler in a singleton field across tests, and tying the generation to the scheduler would then refuse that singleton's legitimate tasks in later tests. Workers are different. RxJava creates one per subscription and per direct schedule, so a worker's lifetime matches the test that subscribed.

I considered simply checking a boolean "installed" flag in schedule. That is not enough. A stale worker from test A would pass the check again as soon as test B has installed, because the flag says nothing about which install it belongs to. The counter distinguishes them. Checking the generation only at schedule time is also not enough on its own, because there is a race. A worker can read the generation as current, uninstall can then advance it and clear the queue, and the worker then adds its alarm. The generation stored on the Alarm and the check in ring close that gap. Clearing ALARMS in install as well removes anything that slipped through, so nothing stale even sits in the queue.

Tasks with no delay still go straight to the real worker, even from a stale worker. They do not involve the phone clock, they run right away on the worker's own thread, and they cannot reappear in a later test unless they schedule a delay, which is then refused. Periodic work built on the default Worker.schedulePeriodically reschedules itself with a delay each round. Its first refused round ends the chain, so a leftover interval dies quietly rather than ticking on.

The ring thread gets a small stopRinger helper that both install and uninstall use. It takes the current thread, sets the field to null, interrupts, and joins for up to a second. The interrupt makes ring return from its 2 ms sleep right away, or end the loop after the current hand-over, so the join is normally immediate. The bound only guards against a hand-over that somehow blocks, which should not hang the whole run. uninstall has no throws clause and is probably called from plain @After methods. An InterruptedException from join is therefore caught and the interrupt flag restored, the same style Microphone already uses. With the null check, uninstall without install becomes harmless, and install stops any leftover ringer before starting its own.

The order inside uninstall matters. The generation advances first, so anything scheduled from then on is refused. Then the ringer is stopped and waited for, and only then is the queue cleared and the handlers and shadows reset. After uninstall returns, no alarm from the test can be handed over.

For wear.connected, install remembers the value the property had, null if unset. uninstall puts it back, clearing the property when it was unset and setting the old value otherwise. This restores exactly what install found and does not force "true", which could hide a deliberately configured default. In the second example, with the present lines, a test that calls watchDisconnects leaves wear.connected at "false" for every later test. With the new lines it is unset again after uninstall, as it was before install. The comment in watchDisconnects still describes the property as set before the query, so it has to say that the value lasts for the rest of the test and that uninstall restores it. The comment in uninstall about the interrupt ending ring's loop gets rewritten to describe the new order. ring's comment about the remove race has to mention that a stale alarm is taken out without running.

Callers see no change in signatures. install and uninstall keep their shapes. watchSends, sportPage, breath and microphone are untouched, and the tests' use of RATE and the helpers compiles as before. The visible differences are deliberate. Stale delayed tasks never run, wear.connected no longer outlives a test, uninstall waits briefly for the ring thread, and a missing install no longer makes uninstall throw. Within one test nothing changes: the generation stays fixed between install and uninstall, so every worker created there schedules and fires exactly as today.

A test should pin down two things. The first is a subscription built with a delay or interval in one install and left undisposed. After uninstall and a fresh install, with the clock advanced past its due time, its task must never run. The second is that watchDisconnects followed by uninstall leaves System.getProperty("wear.connected") as it was before install. A third, cheaper check is that calling uninstall twice in a row does not throw.

@@ -34,10 +34,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
@@ -56,14 +58,32 @@
      */
     private static final PriorityBlockingQueue<Alarm> ALARMS = new PriorityBlockingQueue<>();
     /**
-     * The thread running ring, kept so that uninstall can interrupt it.
+     * Advanced by every install and uninstall; a worker may only set alarms, and an alarm only
+     * fires, while the generation it was made in is still current, so nothing queued by one test
+     * can ring during the next.
+     */
+    private static final AtomicInteger GENERATION = new AtomicInteger();
+    /**
+     * The thread running ring, kept so that uninstall can interrupt it and wait for it to end.
      */
     private static Thread ringer;
+    /**
+     * The value wear.connected had before install, null if it was unset; uninstall puts it back.
+     */
+    private static String wearConnected;
 
     private MeasureBench() {
     }
 
     static void install() {
+        // A ringer left by an install without uninstall is stopped first, so only one thread ever
+        // fires alarms.
+        stopRinger();
+        // A fresh generation: alarms still queued or still being set by an earlier test's workers
+        // never fire from now on.
+        GENERATION.incrementAndGet();
+        ALARMS.clear();
+        wearConnected = System.getProperty("wear.connected");
         // A daemon thread, so a test that never reaches uninstall does not keep the JVM alive.
         ringer = new Thread(MeasureBench::ring, "phone clock");
         ringer.setDaemon(true);
@@ -76,16 +96,44 @@
     }
 
     static void uninstall() {
-        // The interrupt ends ring's loop; pending alarms are dropped so that none fires during the
-        // next test.
-        ringer.interrupt();
+        // Ending the generation first means a worker of this test that sets an alarm while the
+        // bench is taken down gets a disposed one that never fires. The ringer is then stopped and
+        // waited for, so no task is handed over after uninstall returns, and pending alarms are
+        // dropped.
+        GENERATION.incrementAndGet();
+        stopRinger();
         ALARMS.clear();
         System.clearProperty("robolectric.bindRealServices");
+        // watchDisconnects leaves the link down for the rest of the test; the value from before
+        // install comes back.
+        if (wearConnected == null) {
+            System.clearProperty("wear.connected");
+        } else {
+            System.setProperty("wear.connected", wearConnected);
+        }
         // A null handler restores the default schedulers.
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxJavaPlugins.setComputationSchedulerHandler(null);
         ShadowAudioRecord.clearSource();
         ShadowChoreographer.setPaused(false);
+    }
+
+    /** Interrupts the ring thread, if there is one, and waits up to a second for it to end. */
+    private static void stopRinger() {
+        Thread thread = ringer;
+        ringer = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            // A hand-over in progress when the interrupt comes finishes first; the wait is bounded
+            // so that a stuck hand-over cannot hang the test run.
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag for the caller.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The microphone hears this recording (16 kHz samples) as the phone's clock runs, then silence. */
@@ -129,7 +177,8 @@
 
     /** The watch's link drops; the app hears it at its next device query, here made as its transactions make it. */
     static void watchDisconnects() {
-        // Set before the query so that the query sees the link as down; the callback is empty
+        // Set before the query so that the query sees the link as down, and kept for the rest of
+        // the test; uninstall restores the value from before install. The callback is empty
         // because only the app's own handling of the query matters.
         System.setProperty("wear.connected", "false");
         HiWearKitManager.getInstance().getAvailableDevices(devices -> {
@@ -251,6 +300,9 @@
             Worker worker = real.createWorker();
             // This worker's alarms, disposed of together with it.
             CompositeDisposable alarms = new CompositeDisposable();
+            // The test this worker belongs to; workers are made per subscription, so a scheduler
+            // kept across tests still gets workers of the running test.
+            int generation = GENERATION.get();
             return new Worker() {
                 @Override
                 public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -259,9 +311,14 @@
                         // worker.
                         return worker.schedule(run);
                     }
+                    if (generation != GENERATION.get()) {
+                        // The test that made this worker has ended; its delayed tasks could only
+                        // ring in a later test, so they are refused and never run.
+                        return Disposables.disposed();
+                    }
                     // Due at uptime plus the delay; when ring fires it, the task is handed to the
                     // real worker, so it runs on that worker's thread and not on the ring thread.
-                    Alarm alarm = new Alarm(SystemClock.uptimeMillis() + unit.toMillis(delay), () -> worker.schedule(run));
+                    Alarm alarm = new Alarm(generation, SystemClock.uptimeMillis() + unit.toMillis(delay), () -> worker.schedule(run));
                     ALARMS.add(alarm);
                     alarms.add(alarm);
                     // Returning the alarm lets the caller cancel before it fires, which removes it
@@ -294,8 +351,9 @@
             // Only the earliest alarm is looked at; it fires once the clock has reached its time.
             if (next != null && next.at <= SystemClock.uptimeMillis()) {
                 // remove settles a race with dispose between peek and remove: the task runs only
-                // if this thread was the one to take it out.
-                if (ALARMS.remove(next)) {
+                // if this thread was the one to take it out. An alarm of an ended generation, set
+                // just as its test was taken down, is taken out without running.
+                if (ALARMS.remove(next) && next.generation == GENERATION.get()) {
                     next.task.run();
                 }
             } else {
@@ -315,10 +373,15 @@
      * Ordered by due time alone, so alarms due at the same moment come out in no fixed order.
      */
     private static final class Alarm implements Comparable<Alarm>, Disposable {
+        /**
+         * The generation the alarm was set in; ring fires it only while that one is current.
+         */
+        final int generation;
         final long at;
         final Runnable task;
 
-        Alarm(long at, Runnable task) {
+        Alarm(int generation, long at, Runnable task) {
+            this.generation = generation;
             this.at = at;
             this.task = task;
         }
